The pie in the waiting screen counts down once per second, and each call to setProgress makes the wedge jump to its new size at once. On a per-second countdown this looks jerky. The wedge should glide from its old size to the new one over a short time, and the alert colours should follow the wedge as it is actually drawn. The very first value, set before the view is laid out, should still appear at once. getProgress must keep returning the value just set. Apps need a way to change the glide duration or turn it off, and a pending glide must not outlive the view.

At the moment the view stores a single integer, progress, and onDraw turns it straight into a sweep angle with (float) (progress * 360) / maxProgress. setProgress clamps the value and calls invalidate, so the next frame shows the new wedge. There is no state between the old value and the new one, so every change is a step. The waiting screen sets the maximum to the total seconds and then feeds the remaining seconds into setProgress. That means the pie changes in discrete steps once a second, which is the jerkiness.

The smallest fix is to separate what the caller asked for from what is drawn. I am keeping progress as the target, because getProgress returns it and callers may reasonably read it back right after setting it. I am adding a float displayedProgress that onDraw uses in its place. A ValueAnimator moves displayedProgress from its current value to the target and calls invalidate on each frame. Keeping the displayed value in progress units rather than degrees means setMaxProgress needs no special handling. onDraw divides by whatever maxProgress is at draw time, just as it does now.

One alternative is to animate the angle itself. That would tie the animation to the maximum at the moment the glide starts, and a later setMaxProgress would leave the running animation with a stale scale. Another alternative is to hand-roll the interpolation in onDraw using timestamps and postInvalidateOnAnimation. That duplicates what ValueAnimator already does, including frame pacing and cancellation, so I use the framework animator. For a countdown that ticks at a steady rate, a LinearInterpolator gives even motion. An ease curve would make the wedge visibly pause at every tick.

Colours need one decision. The class comment promises that the colours always match the current progress. With a glide, "current" could mean either the target or the drawn wedge. I keep the colour choice in onDraw, based on the angle computed from displayedProgress, so the wedge and its colours never disagree. During a glide the switch to the alert colours happens on the frame where the drawn angle crosses 270, not at the instant setProgress is called. I am updating the header comment to say exactly that.

Not every change should animate. When the fragment sets up the view, setMaxProgress and setProgress run before layout. A glide from the initial 0 up to the remaining seconds would look like a spurious fill-up. So the new helper snaps in three cases: when the view is not yet laid out (isLaidOut), when the duration is zero or less, or when the displayed value already equals the target. Snapping sets displayedProgress and invalidates, which reproduces today's behaviour. Each new setProgress cancels any running animator first. The next glide then starts from whatever displayedProgress the last frame reached, so rapid calls chain smoothly instead of jumping back.

A concrete case: maxProgress 120 and the view laid out. The drawn value is 90, so the angle is 270 and the alert colours are shown. Today, setProgress(60) redraws on the next frame at 60 * 360 / 120 = 180 degrees with the normal colours. With the glide, the first frame is still at 270 in alert colours. Around the middle of the default 300 ms, displayedProgress is about 75, giving 225 degrees in the normal colours, and the glide ends at 180. A second case: the first setProgress(45) with maxProgress 60, called before layout. It snaps to 270 degrees immediately, just as today.

Clamping in setProgress is unchanged. 150 with a maximum of 100 still stores 100, and -5 still stores 0. The javadoc needs rewording, because it currently says invalidate schedules onDraw. Now either the snap invalidates once or the animator invalidates on every frame until the target is reached. The maxProgress <= 0 guard in onDraw is unchanged. A zero maximum still leaves only the background, even while an animator is updating displayedProgress. The angle formula becomes a float multiply of displayedProgress by 360f. For integer inputs this gives the same result as the old integer multiply followed by division.

For control, I am adding setAnimationDuration and getAnimationDuration, with a public DEFAULT_ANIMATION_DURATION of 300 ms. A negative value is stored as 0, which disables the glide. After storing the duration, the setter re-runs the helper towards the current progress. A running glide then either snaps at once, when the duration is now 0, or restarts from where it is with the new duration. Callers that never touch the setting get the glide by default. That is the point of the change for the waiting screen, whose two calls need no changes.

The animator must not keep invalidating a view that has left the window, and it must not keep a reference to it. I am overriding onDetachedFromWindow to cancel the animator, drop it, and snap displayedProgress to progress. If the view is attached again, it then shows the correct final wedge instead of a half-finished one.

New imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both part of the same Android framework the view already builds on. The new instance fields are private. The existing public fields, the colour constants and the method signatures callers use are unchanged. The public progress field still exists, but writing to it directly bypasses the glide, as it already bypassed clamping.

Tests should check five things. getProgress returns the clamped target immediately after setProgress, even while a glide runs. Calls made before layout snap. With duration 0 every call snaps, so onDraw sees the target on the next frame. A second setProgress during a glide continues from the intermediate value rather than restarting from the old target. Detaching the view leaves displayedProgress equal to progress and no animator running.

@@ -1,17 +1,20 @@
 /*
  * Draws a filled pie: a full background circle with a wedge on top whose sweep is progress out of
- * maxProgress, starting at the top. setProgress clamps the value and requests a redraw. onDraw
- * recomputes the angle and both colors on every pass, so the colors always match the current
- * progress.
+ * maxProgress, starting at the top. setProgress clamps the value and glides the drawn wedge from its
+ * current size to the new one over a short animation (or snaps when the view is not laid out yet or
+ * the duration is 0). onDraw recomputes the angle and both colors from the displayed value on every
+ * pass, so the colors always match the wedge that is actually drawn.
  */
 package me.getscreen.agent.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class PieProgressView extends View {
 
@@ -23,6 +26,11 @@
     public final int warningColor = Color.argb(255, 0xf9, 0xb2, 0xb2);
     public final Paint arcPaint = new Paint();
     public final Paint circlePaint;
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    // What onDraw shows; it follows progress through progressAnimator
+    private float displayedProgress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public PieProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +62,8 @@
 
         // Example: progress 30 of 120 gives 90 degrees, while 90 of 120 gives 270, which selects
         // the alert colors below.
-        float angle = (float) (progress * 360) / maxProgress;
+        // The displayed value may lie between two integers while a glide is running.
+        float angle = displayedProgress * 360f / maxProgress;
         // The last quarter of the pie switches to the alert colors
         if (angle >= 270.0f) {
             arcPaint.setColor(errorColor);
@@ -73,7 +82,7 @@
 
     /**
      * Clamps into 0..maxProgress, so 150 with a maximum of 100 stores 100 and -5 stores 0;
-     * invalidate then schedules onDraw.
+     * the drawn wedge then glides to the stored value, or snaps to it and invalidates once.
      */
     public void setProgress(final int progress) {
         if (progress < 0) {
@@ -83,7 +92,30 @@
         } else {
             this.progress = progress;
         }
-        invalidate();
+        animateTo(this.progress);
+    }
+
+    private void animateTo(final int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0 || !isLaidOut() || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public int getProgress() {
@@ -98,4 +130,27 @@
     public int getMaxProgress() {
         return maxProgress;
     }
+
+    /**
+     * Sets how long the wedge takes to reach a new value, in milliseconds; 0 or less disables the
+     * glide so every change is drawn at once.
+     */
+    public void setAnimationDuration(final long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+        animateTo(progress);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
